Fighters and rogues who take a spellcasting subclass cannot be represented when their pools are calculated. Both classes always come back with 0 MP, so such a character has nothing to cast with, whatever their level. A caller should be able to ask for a fighter or rogue as a one-third caster and get maximum MP that starts at level 3 and grows more slowly than a half caster's. SP should stay as it is, and the breakdown text should mention the MP. Calls that do not ask for this must return exactly what they return today.

The calculator picks a formula purely from the class name. For "战士" and "游荡者" the result is a martial one: the rogue branch builds its result with a literal 0 for MP, and the header comment states the same rule for martial classes in general. That is right for a plain fighter or rogue, but both classes have subclasses that learn spells at one-third progression. Nothing in the arguments of calculate can express that, so the information is lost before any formula runs.

The choice has to come from the caller, because the class string does not carry it. I could invent new class names for the casting subclasses, but matching is on the exact name, and other code probably stores and compares those names too. An optional argument on calculate is less invasive. Existing calls pass their arguments positionally, some of them all four, so the new thirdCaster argument goes last and defaults to false. Those calls still compile and take the same branch as before.

For the amount of MP I do not want a third table to keep in step by hand. A third caster behaves like a full caster of one third of its level, rounded up, once spellcasting starts at level 3. So thirdCasterSpellMp returns 0 below level 3 and otherwise looks up spellMpByLevel with (level + 2) / 3. Level 3 maps to step 1, levels 4 to 6 to step 2, level 7 to step 3. In MP that gives 2, then 3, then 8. If the full-caster values are ever rebalanced, third casters follow without further work. I make the function public, since a caller may want the bare figure without building a whole result.

The MP could be worked out inside the fighter and rogue functions, but both would then need the flag, the lookup and a second version of their text. Instead a small helper, addThirdCasterMp, takes the finished martial result and either returns it untouched or copies it with MP added and a piece of text appended. The SP formulas stay where they are, and the helper never writes spMax, so SP cannot drift between the two modes.

A level 7 rogue shows the difference. Today the SP formula gives 7 / 4 + 2 = 3, MP is 0 and the text is "游荡者: 3体力 (基础体力)". With the flag set, the lookup uses (7 + 2) / 3 = 3, so MP becomes 8, SP stays 3 and the text reads "游荡者: 3体力 (基础体力) + 8魔力(法术转换)". Without the flag the helper hands back the very result the rogue function made, so the numbers and the text are those of today.

Levels 1 and 2 deserve a decision. With the flag set there, MP is 0 and the text still gains "0魔力(法术转换)". I prefer that to hiding the part, because it tells the reader that the spellcasting choice was recognised and simply has not started to pay out. Zero and negative levels fall under the same check and also give 0. Above level 20 there is no special case; the lookup just keeps climbing one step every three levels.

For every other class the flag is ignored, and I say so in the comment on calculate. Letting it add MP to a wizard or a ranger would count spellcasting twice, and raising an exception would make this one argument stricter than the rest of the function, which already answers an unknown class with a default. The header comment also needs a sentence, because its claim about martial classes is no longer the whole story.

Tests should pin the edges of the progression: levels 2, 3, 4, 6 and 7 giving 0, 2, 3, 3 and 8. They should also compare a flagged and an unflagged fighter and rogue for equal SP, check that omitting the flag leaves the full result unchanged, and check that a flagged wizard equals an unflagged one. Players will not see any of this until the calling code passes the flag, and how a character's subclass is recorded there still has to be checked.

@@ -2,8 +2,9 @@
  * Computes maximum MP and SP for a character from a class name and level. calculate matches the
  * class string and hands off to a private per-class function. Casters take MP from the full-caster
  * table spellMpByLevel or the half-caster table halfCasterSpellMp, plus a class bonus, while
- * martial classes get 0 MP and an SP formula. Each result carries a breakdown text of the sum, and
- * the object holds no state, so calls can come in any order.
+ * martial classes get 0 MP and an SP formula. Fighters and rogues can be asked for as third
+ * casters, which gives them MP from thirdCasterSpellMp on top of their SP. Each result carries a
+ * breakdown text of the sum, and the object holds no state, so calls can come in any order.
  */
 package com.galderen.ai.dnd.data
 
@@ -57,10 +58,26 @@
     }
 
     /**
+     * Third casters start at level 3 and then move one step up the full-caster table every three
+     * levels, so level 3 gives 2, levels 4 to 6 give 3 and level 7 gives 8; levels below 3 give 0.
+     */
+    fun thirdCasterSpellMp(level: Int): Int {
+        // A third of the level, rounded up, so the steps come at levels 4, 7, 10 and so on.
+        return if (level < 3) 0 else spellMpByLevel((level + 2) / 3)
+    }
+
+    /**
      * Matching is on the exact class name, and an unknown name yields 0 MP and 2 SP; chaModifier
-     * changes only the bard result and maneuversCount only the fighter result.
-     */
-    fun calculate(characterClass: String, level: Int, chaModifier: Int = 1, maneuversCount: Int = 0): MpSpResult {
+     * changes only the bard result and maneuversCount only the fighter result. thirdCaster adds MP
+     * for a fighter or rogue with a spellcasting subclass and is ignored for every other class.
+     */
+    fun calculate(
+        characterClass: String,
+        level: Int,
+        chaModifier: Int = 1,
+        maneuversCount: Int = 0,
+        thirdCaster: Boolean = false
+    ): MpSpResult {
         return when (characterClass) {
             "法师" -> calculateWizard(level)
             "术士" -> calculateSorcerer(level, chaModifier)
@@ -69,10 +86,10 @@
             "吟游诗人" -> calculateBard(level, chaModifier)
             "圣武士" -> calculatePaladin(level)
             "游侠" -> calculateRanger(level)
-            "战士" -> calculateFighter(level, maneuversCount)
+            "战士" -> addThirdCasterMp(calculateFighter(level, maneuversCount), level, thirdCaster)
             "野蛮人" -> calculateBarbarian(level)
             "武僧" -> calculateMonk(level)
-            "游荡者" -> calculateRogue(level)
+            "游荡者" -> addThirdCasterMp(calculateRogue(level), level, thirdCaster)
             "邪术师" -> calculateWarlock(level)
             else -> MpSpResult(0, 2, "默认")
         }
@@ -172,6 +189,16 @@
         // One extra SP every four levels; level 8 gives 4.
         val sp = level / 4 + 2
         return MpSpResult(0, sp, "游荡者: ${sp}体力 (基础体力)")
+    }
+
+    private fun addThirdCasterMp(base: MpSpResult, level: Int, thirdCaster: Boolean): MpSpResult {
+        if (!thirdCaster) return base
+        // Below level 3 this is 0, and the text still shows it; SP is left as the class gave it.
+        val mp = thirdCasterSpellMp(level)
+        return base.copy(
+            mpMax = base.mpMax + mp,
+            breakDown = "${base.breakDown} + ${mp}魔力(法术转换)"
+        )
     }
 
     private fun calculateWarlock(level: Int): MpSpResult {
